While friends are still being invited, the free action button always reads "邀请好友点赞", whether nobody has joined or only one person is missing, so the user cannot tell how close the order is to its three users. When a FreeInfo with a users list is shown in the invite state, the button should say how many friends are still needed, with slightly different wording before anyone has joined. If the number is unknown or makes no sense, keep today's label. The other three labels, the backgrounds and the status values callers read must not change.

The button has one label per status. showUI looks at a FreeInfo, picks a number from 0 to 3 and hands it to setStatus, which sets the text and the background. For the invite status that text is the fixed string "邀请好友点赞". The information that would make it useful is already in showUI, because the branch for status 2 asks whether dto.users.size() is 3. It is then thrown away, since setStatus accepts only a status number.

Take a FreeInfo with a null orderId, isFree false, isFail false and one entry in users. Under the present lines the first check fails on orderId, the second fails because 1 is not 3, the third fails on isFail, and setStatus(0) writes "邀请好友点赞". With two entries the result is the same text. With an empty list it is the same again. Three situations that matter to the user look identical.

What I want is for the last branch of showUI to pass along how many users are missing. With one entry the difference is 3 minus 1, so the label becomes "再邀请2位好友点赞". With two entries it becomes "再邀请1位好友点赞". With an empty list nobody has joined, so the word 再 would be wrong, and the label is "邀请3位好友点赞". The status is 0 in all three cases, exactly as before.

I count down rather than up on purpose. A label such as 1/3 would claim that one friend has already liked the order, and I cannot be sure from this class whether users includes the person who opened it. The number still missing is safe either way, because the class itself treats three entries as the point where the status moves on. It also reads as an instruction, which suits a button, and the text is only a little longer than the longest of the other labels.

There is a second TextView, tv_visitor, that could hold the number instead. I leave it alone. It is hidden on every status change, and I do not know how it is styled or placed, so bringing it back is a layout decision. Putting the count into tv_share keeps everything in the view that already has the text and, through setClickListener, the click.

setStatus is public and takes a single int, so its signature has to stay. I also do not want it to remember a count from an earlier showUI, because a later plain setStatus(0) would then display a stale number. So the actual work moves into a private applyStatus that takes the status and the missing count as arguments, and setStatus calls it with a count of 0. No new field is needed, and each call fully determines what is shown.

For the count, zero or anything below it means there is nothing sensible to say, and the old label is used. That covers several cases with one rule. A null users list gives 0, because a missing list is not the same as an empty one and claiming three friends are needed would be a guess. A null dto goes through setStatus and so has no count. An unknown status such as 5 or -1 passed to setStatus still falls to the default branch, is stored as 0 and gets the old label.

The odd case is more than three users. The check for status 2 is an exact comparison, so four entries on an order that is not failed, and has no order id with isFree, end in status 0 today. It is tempting to turn the comparison into at least three, but that would change the status a click is judged by, which is a different decision from what the label says. I keep the comparison exact. Four entries give a difference of -1, so the user sees the same "邀请好友点赞" as now instead of a nonsensical negative number.

The number three now matters in three places: the check for status 2, the subtraction and the choice between the two wordings. If these drifted apart, the button could ask for one more friend while the order already waits for payment. I therefore give it one name, REQUIRED_USERS, and use it in all three. The statuses get names as well. The comment that explains them today does so by quoting each label, and for status 0 that stops being true once the text varies. Names for the values, with a short description of the meaning, do not go stale in that way.

For callers, FreeActionActivity passes respose.data to showUI and reads getStatus, probably to branch on the numbers themselves. Those numbers stay 0, 1, 2 and 3 with the same meanings, and the order of the checks in showUI is the same, so a click still leads where it does today. The one visible difference is the invite text after showUI. If any other code compares the text of the button rather than its status, it would notice, but that is unlikely given that getStatus exists, and it is worth a quick search.

The new strings are written in the code, as the existing labels are. Moving all of them to string resources would be reasonable, but it touches more than this class and has nothing to do with the count. The joined number is a plain int from 1 to 3, so concatenation is enough and no locale formatting is involved.

A test should pin the label and getStatus together, since the point is that one varies while the other does not. With a null orderId and isFail false, lists of zero, one and two users should give status 0 and the labels with 3, 2 and 1. Three users should give status 2. Four users, a null list and a null dto should each give status 0 with the plain label. A failed order with one user should give status 3, with no count anywhere. Finally, showUI with one user followed by setStatus(0) should return to the plain label, which proves that no count is carried over.

@@ -1,6 +1,7 @@
 /*
  * Single action button for the free-order flow whose label and background follow a numeric status.
- * showUI derives that status from a FreeInfo, and setStatus applies it. Callers attach one
+ * showUI derives that status from a FreeInfo, and while friends are being invited its label also
+ * tells how many are still missing. setStatus applies a bare status without a count. Callers attach one
  * listener to the button and read getStatus to decide what a click means.
  */
 package com.jalvadex.app.mrjx.view;
@@ -18,14 +19,24 @@
 public class FreeActionButton extends LinearLayout {
 
     /**
+     * Number of users that moves an order from inviting to paying. The invite label counts down to it.
+     */
+    private static final int REQUIRED_USERS = 3;
+
+    /**
      * tv_visitor is hidden on every status change; only tv_share carries a label and a listener.
      */
     private TextView tv_visitor, tv_share;
 
-    //    0 邀请好友点赞
-//    1 去领取全额补贴
-//    2 去京东支付9.9元
-//    3 看看其他免单商品
+    // Friends are still being invited; the label may carry the number still missing.
+    private static final int STATUS_INVITE = 0;
+    // The full subsidy can be claimed.
+    private static final int STATUS_CLAIM = 1;
+    // Enough users have joined and the order can be paid.
+    private static final int STATUS_PAY = 2;
+    // The order failed, so other free goods are offered.
+    private static final int STATUS_FAILED = 3;
+
     private int status;
 
     public FreeActionButton(Context context) {
@@ -61,53 +72,86 @@
 
     /**
      * Values outside 1 to 3, such as 5 or -1, fall to the default branch and are stored as 0.
-     * getStatus therefore always returns 0, 1, 2 or 3.
+     * getStatus therefore always returns 0, 1, 2 or 3. The invite label gets no count here,
+     * because a bare status says nothing about the users.
      */
     public void setStatus(int status) {
+        applyStatus(status, 0);
+    }
+
+    /**
+     * missing only affects the invite label; see inviteLabel for how it is read.
+     */
+    private void applyStatus(int status, int missing) {
         this.status = status;
         tv_visitor.setVisibility(GONE);
         switch (status) {
-            case 1:
+            case STATUS_CLAIM:
                 tv_share.setBackgroundResource(R.drawable.freebig_btn);
                 tv_share.setText("去领取全额补贴");
                 break;
-            case 2:
+            case STATUS_PAY:
                 tv_share.setBackgroundResource(R.drawable.freebig_btn);
                 tv_share.setText("去京东支付9.9元");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 tv_share.setBackgroundResource(R.drawable.freebigb_btn);
                 tv_share.setText("看看其他免单商品");
                 break;
             default:
                 // Overwrites the incoming value, so an unknown status and 0 behave the same.
-                this.status = 0;
+                this.status = STATUS_INVITE;
                 tv_share.setBackgroundResource(R.drawable.freebig_btn);
-                tv_share.setText("邀请好友点赞");
+                tv_share.setText(inviteLabel(missing));
                 break;
         }
     }
 
 
     /**
+     * Zero or less means that no sensible count is known, and the label then stays without one.
+     */
+    private String inviteLabel(int missing) {
+        if (missing <= 0) {
+            return "邀请好友点赞";
+        }
+        if (missing == REQUIRED_USERS) {
+            // Nobody has joined yet, so there is no "再" in the text.
+            return "邀请" + missing + "位好友点赞";
+        }
+        return "再邀请" + missing + "位好友点赞";
+    }
+
+    /**
+     * Gives 0 for a null list, and a negative number when there are more users than required.
+     */
+    private int missingUsers(FreeInfo dto) {
+        if (dto.users == null) {
+            return 0;
+        }
+        return REQUIRED_USERS - dto.users.size();
+    }
+
+    /**
      * Checks run in priority order: an order id with isFree gives 1, not failed with exactly three
      * users gives 2, failed gives 3, and anything else gives 0. For example, isFree true with a
-     * null orderId, isFail false and two users gives 0. A null dto also gives 0.
+     * null orderId, isFail false and two users gives 0, and the label asks for one more friend.
+     * A null dto also gives 0, with the plain invite label.
      */
     public void showUI(FreeInfo dto) {
         tv_visitor.setVisibility(GONE);
         if (dto == null) {
-            setStatus(0);
+            setStatus(STATUS_INVITE);
             return;
         }
         if (dto.orderId != null && dto.isFree) {
-            setStatus(1);
-        }else if (!dto.isFail && dto.users != null && dto.users.size() == 3) {
-            setStatus(2);
+            setStatus(STATUS_CLAIM);
+        } else if (!dto.isFail && dto.users != null && dto.users.size() == REQUIRED_USERS) {
+            setStatus(STATUS_PAY);
         } else if (dto.isFail) {
-            setStatus(3);
+            setStatus(STATUS_FAILED);
         } else {
-            setStatus(0);
+            applyStatus(STATUS_INVITE, missingUsers(dto));
         }
     }
 
